The start command prints a screen's list rows only when the list is the very first child of the content view. A launcher screen that wraps its list in another layout, or shows more than one list, fails with a bare ClassCastException and prints nothing. It should find the lists wherever they sit in the screen and print the rows of each. When a screen has several lists, a numbered header should separate them. A screen with neither a video nor a list should fail with a message that names the screen. One-list screens should print exactly as they do today.

After setup, the launcher checks for a VideoView and prints the stream URI if there is one. Otherwise it takes the content view, casts its child at index 0 to RecyclerView, hands that to Host.rows and prints each row's texts joined by " | ". The comment above the cast admits the weakness: any other root view fails with a ClassCastException. The command's job is to show what a screen shows, so it is narrow to handle only one layout shape. It also reports a layout mismatch as a casting error instead of saying the screen has no list.

I want the launcher to look for lists the same way it already looks for texts. collectTexts walks the tree depth-first in child order and keeps the views of one kind. A matching collectLists can keep every RecyclerView under android.R.id.content in the order they sit on the screen. Once it finds a RecyclerView it does not descend into it. A list's rows are printed through collectTexts, and a list nested in a row would otherwise be printed twice and out of context.

I considered a second -D property naming the list's view id. That would make the user know layout ids, and it still leaves multi-list screens half printed. A tree walk needs no new option and is the natural sibling of collectTexts. Picking only the first RecyclerView found would also be simpler, but it would quietly hide a second list. Printing every list is cheap and fits what the command is for.

Output must not change for screens that already work. If the content view's first child is the list, the walk finds exactly that RecyclerView, and the single-list case prints no header. Such a screen therefore prints the same title line and the same row lines as before. Only when more than one list is found does each get a line "-- list N" before its rows, with N counted from 1 in walk order.

Take a screen whose content holds a LinearLayout with a header TextView and a RecyclerView. Today the cast of the LinearLayout throws ClassCastException and nothing after the title is printed. With the new lines the walk skips the LinearLayout and the TextView and finds the RecyclerView. Host.rows gets it, and each row prints as before, with no header. Now take a screen whose content holds two RecyclerViews side by side. Today the cast succeeds, and it prints only the first list's rows. With the new lines it prints "-- list 1", the first list's rows, "-- list 2", then the second list's rows.

Host.rows is now called once per list rather than once overall. It probably waits for the network reply to fill the adapter. For two lists fed by one request, the second call should find its rows already there, but that still has to be checked in Host. The lists themselves are part of the layout set during setup, so the walk finds them before any reply arrives. Only the rows depend on the wait.

A screen with neither a VideoView nor any RecyclerView now gets an IllegalStateException naming the screen, "... shows neither a video nor a list", instead of a ClassCastException. A caller that relied on the old exception type would notice this, but nothing should depend on that failure. The file-level comment describes the printed output, so it has to mention lists found anywhere and the header for several lists. The comment about the first child becomes false and is replaced by one that explains the walk.

A test should pin down three things. A one-list screen prints rows with no header line. A layout with the list wrapped one level deep still prints its rows. Two lists produce the numbered headers in screen order. A further case should check that a layout with no list raises the new message rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Runs as a command-line launcher rather than a check. It resolves the screen named by -Dactivity,
  * accepts it only if the manifest declares it as a launcher activity, starts it against ApiServer
- * and prints its title. It then prints either the stream URI, for player screens, or each list
- * row's texts joined by " | ", gathered by collectTexts.
+ * and prints its title. It then prints either the stream URI, for player screens, or the rows of
+ * every list found in the screen by collectLists, each row's texts joined by " | " and gathered by
+ * collectTexts. A screen with more than one list gets a "-- list N" line before each list.
  */
 package tj.phoenixdevelopersteam.newfootballplus2019;
 
@@ -64,13 +65,38 @@
             System.out.println("stream: " + shadowOf(video).getVideoURIString());
             return;
         }
-        // This assumes the content view's first child is the list; any other root view fails with
-        // a ClassCastException.
-        RecyclerView list = Host.rows((RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            System.out.println(String.join(" | ", texts));
+        // Lists are looked for anywhere under the content view, not only as its first child, so a
+        // screen that wraps its list in a layout, or shows more than one, still prints its rows.
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.findViewById(android.R.id.content), lists);
+        if (lists.isEmpty()) {
+            throw new IllegalStateException(screen + " shows neither a video nor a list");
+        }
+        for (int j = 0; j < lists.size(); j++) {
+            // A single list prints with no header, so one-list screens read as they always have.
+            if (lists.size() > 1) {
+                System.out.println("-- list " + (j + 1));
+            }
+            RecyclerView list = Host.rows(lists.get(j));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                System.out.println(String.join(" | ", texts));
+            }
+        }
+    }
+
+    /**
+     * Walks depth-first in child order, so the lists come out in the order they sit on the screen.
+     * It does not look inside a list it has found, since that list's rows are printed as texts.
+     */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
         }
     }
 
